Opening an existing family profile for update shows none of the saved answers. Marital status, the three household member counts and the future-scope checkboxes all come up with the layout's defaults, although the form behind the screen may already hold values. The user cannot tell what was recorded and may answer everything again. In update mode the screen should show the saved answers, and it should still match the form after the view is rebuilt. A count with no saved value should stay as the layout has it, and a new form should open as it does now.

The gap is easy to locate. onViewCreated fetches familyProfileForm from the activity, calls setListeners, and then calls initValues when isUpdate is true. The condition is right and the call is there, but the body of initValues is empty. Update mode therefore behaves like a new form as far as the screen is concerned, and the comment saying that an update loads existing values is not true in practice.

The data itself is not lost at this point, because form refers to the same object that the activity holds and nothing in onViewCreated overwrites it. The mismatch is between the screen and the form. A user sees unanswered questions while the form may already contain answers, so re-entering everything looks necessary, and a wrong saved answer cannot be spotted.

The codes to read back are already fixed by the click handlers. The comment on marital status says that it is stored as code 1 or 2, and the branch for rb_marital_status1 writes 1. The comment on the checkboxes says that each one stores 1 when checked and 0 when not. Reading must use the same codes, so I compare with 1 and 2 for the radio buttons and with 1 for each box. No stored value changes meaning.

For marital status I set both radio buttons explicitly, each from its own comparison. The alternative is to set only the matching button, which is shorter but leaves a preselected button in place when the form holds neither code. In update mode that would show an answer nobody saved. With both assignments, a form without a recorded status shows neither button as selected, which is what the form says.

The member counts are different, because they are text. onNumberSelected stores numberValue.toString() in the form and then shows the same string in the field. When a saved count is null or empty, I leave the field alone instead of writing an empty string into it, so whatever the layout shows for an unanswered count remains. The string "0" is not empty, so a recorded count of zero still appears as "0".

I want one way of showing a count, used both by the picker result and by the loading of saved values. A small helper that takes the target TextView and the saved string does this, and onNumberSelected can call it right after storing the value. The string from the picker is never empty, so the skip never applies there and the field shows the chosen number as it does now. The helper takes a nullable string, because I have not confirmed how the form declares these properties, and that signature accepts either case.

The twelve checkboxes could be driven from a list that pairs each view with a property reference. I decide against that. The properties are separate fields on the form, and the references would depend on their exact declared types, which still have to be checked. Twelve plain assignments are longer, but each is checked by the compiler and each pairs a box with a field of the same number, so a mix-up is easy to see when reading.

Timing matters as well. Android restores saved view state after onViewCreated, and CheckBox and RadioButton save their checked state by default. If I fill the values in onViewCreated, a later restore can replace them with the previous state of the widgets. Plain TextView text is normally not saved, so the counts and the boxes could then come from two different sources.

For that reason the update branch belongs in onViewStateRestored, which runs after the restore and is also called when there is no saved state. By then onViewCreated has assigned form, so reading it is safe, and requireView() still returns the view. The isUpdate condition moves along unchanged, so a new form goes through neither the loading nor any other new step. onViewCreated keeps only the fetching of the form and the wiring of the listeners.

Take an update where marital_status is 2, house_member_details1 is "3", house_member_details2 is empty, future_scope3 is 1 and the other future-scope fields are 0. Today initValues does nothing, so the screen shows only layout defaults. Afterwards rb_marital_status2 is selected, the first count reads "3", the second count keeps its layout text, and only chk_future_scope3 is ticked.

Now take a view rebuilt from saved state in which chk_future_scope5 was ticked, while the form the activity supplies has future_scope5 at 0. Today the restored tick stays, although the form does not contain that answer. With the loading done after the restore, the box becomes unticked and agrees with the form. Whether the activity really supplies a freshly loaded form in that situation still has to be checked, but the rule is the same in any case: in update mode the form decides what is shown.

Loading must not write back into the form. The listeners are click listeners, and setting isChecked or text from code does not invoke onClick, so it makes no difference that setListeners has already run. The helper does not touch backgrounds either. onNumberSelected still resets the field to edittext_bg itself before the value is stored and shown, and the loading path has no error mark to remove from a newly created view.

The public surface stays as it is. The pager adapter creates FamilyProfileFragment1 with its no-argument constructor and calls focusToField with a control id, and neither is affected. The one assumption I carry over is that the activity has filled familyProfileForm before the view is created. That is probably so, since onViewCreated already reads it there. If the activity fetches it later, that needs separate work.

Several comments have to follow the behaviour. The header credits onViewCreated with loading saved values, which will no longer hold, and the notes on the stored codes should point to the code that reads them back. Tests should pin down marital codes 1, 2 and neither, a count of "0" against an empty one, and a separate case for each box so that a swapped number is caught. They should also cover a restored tick that the form contradicts, and a new form that keeps its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Gathers the family-profile answers (marital status, counts of household members in three age
  * bands, and twelve future-scope checkboxes) into the ApplicationForm that FamilyProfileActivity
- * holds. onViewCreated takes the activity's form, wires every input to this fragment's onClick,
- * and loads saved values only in update mode. Clicks write each choice straight into the form and
+ * holds. onViewCreated takes the activity's form and wires every input to this fragment's onClick.
+ * In update mode onViewStateRestored then shows the saved answers on screen, while a new form
+ * keeps the layout's defaults. Clicks write each choice straight into the form and
  * clear any error background on that group. The age fields open a number picker, and the chosen
  * count is handled in onNumberSelected. focusToField is the entry point used to point the user at
  * a failing field.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.up.srlm.R
 import com.up.srlm.model.UpSrlmApplication
@@ -70,6 +72,13 @@
         // FamilyProfileActivity.
         form = (activity as FamilyProfileActivity).familyProfileForm
         setListeners()
+    }
+
+    // Saved values are shown here rather than in onViewCreated because Android restores the checked
+    // state of radio buttons and checkboxes in between. Running after that restore lets the form
+    // decide what an update shows, even when the view has been rebuilt.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Only an update loads existing values. A new form keeps the layout's defaults and leaves
         // the form fields as they were.
         if ((activity as FamilyProfileActivity).isUpdate) {
@@ -108,8 +117,9 @@
                     maxValue = 20
                 )
             }
-            // Marital status is stored as code 1 or 2. Clearing the radio group's background
-            // removes an error mark that focusToField may have set earlier.
+            // Marital status is stored as code 1 or 2, and showMaritalStatus reads the same codes
+            // back. Clearing the radio group's background removes an error mark that focusToField
+            // may have set earlier.
             v === requireView().rb_marital_status1 -> {
                 setTransparentBg(requireView().rg_marital_status)
                 form.marital_status = 1
@@ -122,7 +132,8 @@
             // Each checkbox writes only its own field, 1 when checked and 0 when not, and leaves
             // the other eleven untouched. For example, checking box 3 sets future_scope3 = 1 and
             // unchecking it later sets 0. The group's error background is cleared only on a check,
-            // and unchecking never restores it.
+            // and unchecking never restores it. showFutureScopes reads the same values back, and
+            // ticks a box only for a saved 1.
             v === requireView().chk_future_scope1 -> {
                 form.future_scope1 = if (requireView().chk_future_scope1.isChecked) {
                     setTransparentBg(requireView().rg_future_scope)
@@ -198,8 +209,49 @@
         }
     }
 
+    // Puts the answers held in the form on screen. Setting isChecked or text from code does not go
+    // through onClick, so nothing is written back to the form here.
     private fun initValues() {
-
+        showMaritalStatus()
+        showMemberCounts()
+        showFutureScopes()
+    }
+
+    // Both buttons are set, so a form that holds neither code shows no selection, whatever the
+    // layout or the restored view state had selected.
+    private fun showMaritalStatus() {
+        requireView().rb_marital_status1.isChecked = form.marital_status == 1
+        requireView().rb_marital_status2.isChecked = form.marital_status == 2
+    }
+
+    private fun showMemberCounts() {
+        showMemberCount(requireView().house_member_details1, form.house_member_details1)
+        showMemberCount(requireView().house_member_details2, form.house_member_details2)
+        showMemberCount(requireView().house_member_details3, form.house_member_details3)
+    }
+
+    // A count that was never saved leaves the field as the layout has it. A saved "0" is an answer
+    // and is shown.
+    private fun showMemberCount(countView: TextView, savedCount: String?) {
+        if (!savedCount.isNullOrEmpty()) {
+            countView.text = savedCount
+        }
+    }
+
+    // Every box is set, so one whose saved value is not 1 ends up unticked.
+    private fun showFutureScopes() {
+        requireView().chk_future_scope1.isChecked = form.future_scope1 == 1
+        requireView().chk_future_scope2.isChecked = form.future_scope2 == 1
+        requireView().chk_future_scope3.isChecked = form.future_scope3 == 1
+        requireView().chk_future_scope4.isChecked = form.future_scope4 == 1
+        requireView().chk_future_scope5.isChecked = form.future_scope5 == 1
+        requireView().chk_future_scope6.isChecked = form.future_scope6 == 1
+        requireView().chk_future_scope7.isChecked = form.future_scope7 == 1
+        requireView().chk_future_scope8.isChecked = form.future_scope8 == 1
+        requireView().chk_future_scope9.isChecked = form.future_scope9 == 1
+        requireView().chk_future_scope10.isChecked = form.future_scope10 == 1
+        requireView().chk_future_scope11.isChecked = form.future_scope11 == 1
+        requireView().chk_future_scope12.isChecked = form.future_scope12 == 1
     }
 
     // Resetting to edittext_bg undoes the error background that focusToField applies to the same
@@ -211,15 +263,15 @@
         when {
             view === requireView().house_member_details1 -> {
                 form.house_member_details1 = numberValue.toString()
-                requireView().house_member_details1.text = numberValue.toString()
+                showMemberCount(requireView().house_member_details1, form.house_member_details1)
             }
             view === requireView().house_member_details2 -> {
                 form.house_member_details2 = numberValue.toString()
-                requireView().house_member_details2.text = numberValue.toString()
+                showMemberCount(requireView().house_member_details2, form.house_member_details2)
             }
             view === requireView().house_member_details3 -> {
                 form.house_member_details3 = numberValue.toString()
-                requireView().house_member_details3.text = numberValue.toString()
+                showMemberCount(requireView().house_member_details3, form.house_member_details3)
             }
         }
     }
